The v3 API error codes can only be read one way: a constant gives its number, but a number cannot be turned back into a constant. Callers that receive a numeric error code have to compare it by hand. Several constants also report the same number, and nothing marks that as intended rather than a slip.

Make it possible to find the constant, or every constant, behind a number, with a clear result for unknown numbers. Sharing a number should be deliberate, and an accidental repeat should fail at once. Every existing constant must keep its present code.

The enum goes in one direction only. A constant is built from an int, stores it in code and hands it back through getCode. That is enough for code that throws an exception, but not for code that receives one, because the receiver holds a bare number and has to guess which constant to compare it with. ScheduleRequestAction already does this: it tests an errorCode against the literal 4510 and against the number of LIFE_CYCLE_NEGATE.

The obvious answer is a lookup by number, but the numbers are not unique. The number 20003 stands on DUPLICATE_VALUE_PROVIDED, on DUPLICATE_VALUE and on the four constants for a table, column, foreign key or index that already exists. SERVICE_CATEGORY_DELETE_RESTRICTED repeats the 30008 of CANNOT_DELETE. FLOW_BUILDER_NEGATE and WORKFLOW_ERROR are each a second name for a number as well. A naive map from number to constant would silently keep whichever constant is put in last, and that answer would shift whenever somebody reorders the list.

So the sharing has to be settled before the lookup means anything. I want every number to have exactly one owner, the constant that writes it down. Any other constant with the same number names its owner instead of repeating the digits. The declaration then says what today only a comment can say: DUPLICATE_VALUE(DUPLICATE_VALUE_PROVIDED) is visibly deliberate, while a second 20003 looks the same whether it is meant or mistyped.

Java allows this with a second constructor that takes a CodeEnum. An enum constant may refer to a constant declared before it, and the compiler rejects a plain reference to one that comes later. This fixes who can own 20003: DUPLICATE_VALUE_PROVIDED comes first, so it is the owner, even though DUPLICATE_VALUE is the shorter and perhaps more natural name. I could move DUPLICATE_VALUE up, but that changes the declaration order for the sake of taste, and anything that walks the constants in order would notice.

The second constructor copies the number from the owner it is given and takes that constant's own owner rather than the constant itself. If somebody later points a new constant at DUPLICATE_VALUE, it still ends up under DUPLICATE_VALUE_PROVIDED, and there are no chains to follow. A constant built from an int is its own owner, so the field is never null and nothing that reads it needs a special case. Since neither field changes after construction, I make both final.

For the lookup I keep a map from number to owner, filled in a static block after the constants exist. It cannot be filled from the constructors, because an enum constructor may not touch a static field of its own type that is not a compile-time constant. The block skips constants that point at another owner and puts the rest into the map. If put returns an earlier constant, two constants have both written the same number, and the block throws an IllegalStateException naming both of them and the number.

That throw deserves some thought, since it stops the whole enum from loading. I still prefer it to a quiet rule such as first one wins. The condition depends only on the source text, never on input or configuration, so it either fails on the first use of the enum anywhere or never fails at all. A developer who adds a clashing number meets it the first time anything touches the enum. Each number that is shared today has to have its repeats turned into references for the enum to load, which is why all the repeated constants change together and not just one or two.

Two questions can be asked of a number, and I want both answered honestly. fromCode returns the owner, one stable constant that can be compared or switched on. allFromCode returns every constant that reports the number, for a caller that needs to know the number is ambiguous. A single method returning a set would make the common case clumsy, and a single method returning one constant would hide the fact that 20003 can mean six things.

A few values show the difference. At present 20003 can only be compared with getCode of some chosen constant, and that test is equally true for DUPLICATE_VALUE and COLUMN_ALREADY_EXISTS. With the lookup, fromCode(20003) gives DUPLICATE_VALUE_PROVIDED, and allFromCode(20003) gives that constant, the four already-exists constants and DUPLICATE_VALUE, in declaration order because the set is an EnumSet. For 30008, fromCode gives CANNOT_DELETE and allFromCode adds SERVICE_CATEGORY_DELETE_RESTRICTED. COLUMN_ALREADY_EXISTS.getCode() is 20003 both before and after.

Unknown numbers are normal rather than exceptional. The 4510 that ScheduleRequestAction checks for is not one of these constants, so a receiver will certainly meet numbers that the enum does not know. fromCode returns null for them and allFromCode returns an empty set. Throwing would force every receiver to wrap the call. The null has to be documented plainly, mainly because a switch on a null enum value throws.

There is one trap for users of fromCode: it never returns a constant that borrows its number. Someone who compares its result with FLOW_BUILDER_NEGATE gets false every time. getOwner is there for this, since comparing with FLOW_BUILDER_NEGATE.getOwner() works for any constant, whether it owns its number or borrows it. The comment on fromCode should state the rule so that nobody has to discover it.

Existing callers should notice nothing. They use the constants by name and mostly call getCode, and no name, position or number moves. The new constructor is private like every enum constructor, so the outside gains only three methods. I leave the comparison in ScheduleRequestAction alone, because it is correct as it is and belongs to a different concern.

Some comments need to follow. The one on DUPLICATE_VALUE_PROVIDED mentions only DUPLICATE_VALUE as sharing 20003, which already undercounts, and it is the natural place to say that this constant owns the number. The one on SERVICE_CATEGORY_DELETE_RESTRICTED spells out 30008 and reads better if it names CANNOT_DELETE. The comment on the enum itself should carry the rule for anyone adding a constant: write a new number once, and name the owner to share it.

A test should pin the numbers of the constants that now borrow theirs, as literals, because that is where a wrong reference would do harm: 20003 for the five duplicates, 30008, 10005 and 20100 for the others. It should check that fromCode(c.getCode()) equals c.getOwner() for every constant, and that allFromCode(c.getCode()) contains c. It should also cover 4510 giving null and an empty set, and the full set of six for 20003. The repeat check needs no test of its own, since any test that loads the enum already exercises it.

@@ -1,6 +1,11 @@
 package com.calvodex.servicedesk.v3api.utils;
 
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class APICodes {
 
@@ -13,6 +18,10 @@
     /**
      * getCode and getErrorMessage use each constant's number, not its ordinal, so reordering
      * constants changes neither.
+     * <p>
+     * A number is written once, on the constant that owns it. A constant that is to report the same
+     * number names the owner instead, and has to be declared after it. If two constants both write
+     * the same number, the enum does not load.
      */
     public enum CodeEnum {
         INVALID_FILE(4401),
@@ -21,8 +30,9 @@
         FILE_NAME_EXCEEDS_MAX_LENGTH(4404),
         NO_ATTACHMENT_AVAILABLE(4201),
         /**
-         * Codes are not unique: DUPLICATE_VALUE also carries 20003, so both constants return the
-         * same code and the same message.
+         * Owns 20003. Codes are not unique: DUPLICATE_VALUE and the constants for a table, column,
+         * foreign key or index that is there already report it too, so all of them return the same
+         * code and the same message.
          */
         DUPLICATE_VALUE_PROVIDED(20003),
         EXACT_LENGTH_NOT_MATCHED(20013),
@@ -37,9 +47,9 @@
         MANDATORY_FIELD(30006),
         CANNOT_DELETE(30008),
         /**
-         * A service category that active templates stand under: it cannot be deleted (30008).
-         */
-        SERVICE_CATEGORY_DELETE_RESTRICTED(30008),
+         * A service category that active templates stand under: reported as CANNOT_DELETE.
+         */
+        SERVICE_CATEGORY_DELETE_RESTRICTED(CANNOT_DELETE),
         SCHEDULETIME_INVALID(30009),
         COLUMNSIZE_INVALID(30010),
         FILEDS_REARRANGED(30011),
@@ -53,10 +63,10 @@
          * A table, column, foreign key or index that a module's change would make and that is
          * there already: a duplicate (20003).
          */
-        TABLE_ALREADY_EXISTS(20003),
-        COLUMN_ALREADY_EXISTS(20003),
-        FK_CONSTRAINT_ALREADY_EXIST(20003),
-        INDEX_ALREADY_EXISTS(20003),
+        TABLE_ALREADY_EXISTS(DUPLICATE_VALUE_PROVIDED),
+        COLUMN_ALREADY_EXISTS(DUPLICATE_VALUE_PROVIDED),
+        FK_CONSTRAINT_ALREADY_EXIST(DUPLICATE_VALUE_PROVIDED),
+        INDEX_ALREADY_EXISTS(DUPLICATE_VALUE_PROVIDED),
         MAX_LENGTH_EXCEEDED(10001),
         FGA_FAILED(10002),
         SGT_VALIDATION_FAILED(10003),
@@ -65,7 +75,7 @@
         /**
          * A change a request workflow (flow builder) refuses, as a life cycle refuses one.
          */
-        FLOW_BUILDER_NEGATE(10005),
+        FLOW_BUILDER_NEGATE(LIFE_CYCLE_NEGATE),
         NOTE_RESTRICTION(10006),
         MOVE_REQUEST_CONFIGURATION_NOT_ENABLED(10007),
         PARENT_NOT_PENDING(10008),
@@ -77,7 +87,7 @@
          */
         TOPIC_ERROR(10028),
         ALREADY_HAS_LIFECYCLE(20002),
-        DUPLICATE_VALUE(20003),
+        DUPLICATE_VALUE(DUPLICATE_VALUE_PROVIDED),
         NO_PATH_CONNECTING_NODE(20004),
         OPTIONAL_FIELD_ALREADY_IN_MANDATORY(20005),
         NO_TRANSITION_FROM_NODE(20006),
@@ -92,7 +102,7 @@
         /**
          * A workflow (flow builder) whose states and transitions break a rule of its statuses.
          */
-        WORKFLOW_ERROR(20100),
+        WORKFLOW_ERROR(INVALID_TRANSITION_BETWEEN_STATUSES),
         NO_OF_TRANSITIONS_BETWEEN_END_PENDING(20101),
         INVALID_DURING_MANDATORY_FROM_START(20102),
         NEW_STATUSES_NOT_ENABLED(20103),
@@ -120,10 +130,64 @@
         PIXEL_SIZE_LIMIT_EXCEEDED(21002),
         DESCRIPTION_FILE_MISSING(21004);
 
-        private int code;
+        private static final Map<Integer, CodeEnum> OWNER_BY_CODE = new HashMap<Integer, CodeEnum>();
+
+        static {
+            for (CodeEnum constant : values()) {
+                if (constant.owner != constant) {
+                    continue;
+                }
+                CodeEnum earlier = OWNER_BY_CODE.put(constant.code, constant);
+                if (earlier != null) {
+                    throw new IllegalStateException(constant + " repeats the code " + constant.code + " of " + earlier);
+                }
+            }
+        }
+
+        private final int code;
+        private final CodeEnum owner;
 
         CodeEnum(int code) {
             this.code = code;
+            this.owner = this;
+        }
+
+        /**
+         * For a constant that reports the code of another one. Naming a constant that itself
+         * borrows its code leads to the same owner.
+         */
+        CodeEnum(CodeEnum owner) {
+            this.code = owner.code;
+            this.owner = owner.owner;
+        }
+
+        /**
+         * Returns the constant that owns the code, or null if no constant has it. A constant that
+         * borrows its code is never returned, so compare the result with getOwner of such a one.
+         */
+        public static CodeEnum fromCode(int code) {
+            return OWNER_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns every constant that reports the code, in order of declaration; empty if there
+         * is none.
+         */
+        public static Set<CodeEnum> allFromCode(int code) {
+            Set<CodeEnum> constants = EnumSet.noneOf(CodeEnum.class);
+            for (CodeEnum constant : values()) {
+                if (constant.code == code) {
+                    constants.add(constant);
+                }
+            }
+            return constants;
+        }
+
+        /**
+         * The constant that owns this one's code: itself, unless it borrows the code.
+         */
+        public CodeEnum getOwner() {
+            return owner;
         }
 
         public int getCode() {
